The sample device list hands out raw strings only: every entry is key=value pairs joined by "##", some values are empty, and only some entries carry buildversion and buildnumber. Any code or test that wants one field, such as the os or the devicetype of an entry, has to split and parse the string itself and handle the missing keys. Nor can it ask which entries match a value, for example all tablets or all usb=yes entries. The list should offer parsed access to an entry's fields and a way to find matching entries by position, without changing its contents or order.

The class is an ArrayList<String> filled once in its constructor with fixed device descriptions. Each string is a run of key=value pairs separated by "##". The comments already warn readers about the awkward parts of this format: values such as model and product are empty on the windows and mac entries, the desktop entries have no devicetype key at all, and buildversion and buildnumber appear on only a handful of entries. The list itself gives no help with any of this. Anyone reading it gets back a String and has to repeat the same split-and-search logic, with the same edge cases, every time.

The program builds the list with new DummyPeigTypes() both in PeigUtils and in its test, and treats it as a List<String>. That type and the strings themselves must stay exactly as they are. The constructor comment also says a companion class lines up with this one by index. So I cannot reorder, drop or rewrite any entry, and anything I add has to work alongside that index-based pairing rather than replace it.

I will add two public methods to the class and leave the constructor's entries untouched. The first, getProperties(int index), splits the entry at that index on "##". It cuts each piece at its first '=' and returns a LinkedHashMap of key to value, so the keys come back in the order they appear in the string. An empty value such as "model=" becomes an empty string, not a missing key. A key the entry does not carry is simply absent, so a lookup returns null. Pieces without an '=' are skipped rather than throwing. No entry has such a piece today, but the parser should not fail on a hand-typed slip. The second, indicesWhere(String key, String value), walks the list and collects the indices whose parsed value for the key equals the given value. It returns indices rather than strings because the companion list pairs with this one by position, so an index is the useful thing to hand back.

I considered rewriting the constructor so that each entry is built from separate arguments by a helper, with the repeated build stamp pulled into one constant. That would tidy the data, but it touches every entry and risks a single-character difference in a string that other code and the companion list depend on. Parsing on read gives callers the structure they need and leaves the stored strings exactly as they are.

On edge cases: split("##") drops trailing empty strings, but no entry ends in "##", so nothing is lost. Cutting at the first '=' rather than splitting on every '=' keeps a value intact even if it ever contains '='. The buildversion values contain dots, dashes and colons but no '=' or '#', and models like "iPhone 4 (GSM)" contain spaces and parentheses, which pass through unchanged. indicesWhere calls value.equals on the stored value, so a missing key gives null and never matches, and a null value argument throws rather than silently matching the missing keys. Passing an empty value deliberately finds the entries whose key is present but blank, such as model on the desktop entries.

Two examples show the difference. For the entry "manufacturer=windows##model=##product=##usb=no##os=windows", a caller today gets only that string back. With getProperties it gets a map of manufacturer to "windows", model to "", product to "", usb to "no" and os to "windows", and get("devicetype") returns null. For indicesWhere("devicetype", "tablet"), there is no answer today without writing a parser. With the new method the result is a single index, that of the samsung Galaxy entry, because it is the only entry with devicetype=tablet and the desktop entries lack the key entirely.

Besides the methods, I need imports for List, Map and LinkedHashMap next to the existing ArrayList import. The class comment should mention the parsed access. The comment on the desktop entries should say that a devicetype search skips them, since that follows directly from their missing key.

A test should pin down several things: that getProperties on a windows entry returns an empty string for model and null for devicetype; that buildversion is present only on entries whose string carries it; that key order in the map follows the string; and that indicesWhere("usb", "yes") returns exactly the windows and mac usb=yes entries, in list order. It should also check that size() and every string are unchanged, so the index pairing with the companion list still holds.

@@ -1,11 +1,18 @@
 package com.dralenia.sdk.util.dummy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fixed sample of device description strings, filled once in the constructor. Each entry is
  * key=value pairs joined by "##", and values may be empty. Keys used are manufacturer, model,
  * product, devicetype, usb and os, with buildversion and buildnumber on some entries.
+ * <p>
+ * Besides the raw strings, {@link #getProperties(int)} returns the parsed pairs of one entry and
+ * {@link #indicesWhere(String, String)} finds the entries whose value for a key matches, by index
+ * so that results still line up with DummyPeigTypesComp.
  */
 public class DummyPeigTypes extends ArrayList<String> {
 
@@ -29,8 +36,9 @@
 		add("manufacturer=Sony##model=C2105##product=C2105_1272-2769##devicetype=phone##usb=no##os=android##buildversion=3.DEV-SNAPSHOT.2016-03-25T07:55:29Z##buildnumber=123");
 		add("manufacturer=Sony##model=ST27i##product=ST27i_1264-7424##devicetype=phone##usb=no##os=android");
 		add("manufacturer=samsung##model=Galaxy##product=GT-I905##devicetype=tablet##usb=no##os=android");
-		// Desktop entries have no devicetype key and an empty model and product. The two windows
-		// entries, and the two mac entries below, differ only in their usb value.
+		// Desktop entries have no devicetype key and an empty model and product, so a devicetype
+		// search never matches them. The two windows entries, and the two mac entries below,
+		// differ only in their usb value.
 		add("manufacturer=windows##model=##product=##usb=no##os=windows");
 		add("manufacturer=windows##model=##product=##usb=yes##os=windows");
 		add("manufacturer=mac##model=##product=##usb=no##os=osx##buildversion=3.DEV-SNAPSHOT.2016-03-25T07:55:29Z##buildnumber=123");
@@ -65,4 +73,35 @@
 		add("manufacturer=Apple##model=iPad Mini Retina (WiFi)##product=iOS##usb=no##os=ios");
 		add("manufacturer=Apple##model=iPad Mini Retina (CDMA)##product=iOS##usb=no##os=ios");
 	}
+
+	/**
+	 * Splits the entry at the given index into its key=value pairs, in the order they appear.
+	 * Keys with an empty value map to an empty string; keys the entry does not carry, such as
+	 * buildversion and buildnumber on most entries, are simply absent from the map.
+	 */
+	public Map<String, String> getProperties(int index) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String pair : get(index).split("##")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			properties.put(pair.substring(0, separator), pair.substring(separator + 1));
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the indices of all entries whose value for the given key equals the given value,
+	 * in list order. Entries that lack the key never match.
+	 */
+	public List<Integer> indicesWhere(String key, String value) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < size(); i++) {
+			if (value.equals(getProperties(i).get(key))) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
 }
